The real-estate ad model has a setter for the availability date, but its body is empty, so the date is thrown away as soon as it is passed in. There is no way to read it back afterwards, and it does not survive when the ad is passed between screens through a Parcel. The availability date should be kept, readable together with a ready-made label for display, and carried across the Parcel round trip. Missing values (null, empty or blank) should read as no date, the same way other absent values read as null. Nothing else about the ad should change.

Today `setDataDisponibilita(String oggetto)` has an empty body. It is public, takes the value and discards it. There is no field that holds an availability date, no getter for one, and neither the Parcel constructor nor `writeToParcel` mentions it. The code that builds these objects starts with `new AnnuncioImmobiliare()` and then fills them through setters. A caller that passes the date probably believes it is being stored, yet the information is lost silently. That is the gap: a setter exists, which shows the value was meant to be part of the model, but nothing keeps it.

I want to add a `String dataDisponibilita` field and have the setter fill it. I will also add `getDataDisponibilita()` to read it and `getFraseDataDisponibilita()`, which returns the label "Disponibile dal: ". The label follows the same wording style as the row labels ("Superficie: ", "Locali: " and so on), so a screen can show the date the same way it shows the rows.

I considered making the date a twenty-first row. The rows are methods declared by `iAnnuncio`, though, and the interface has exactly twenty of them. A new row would mean changing the interface and every class that implements it, which goes well beyond this one model. The date is also not part of the fixed grid of details. Plain methods on this class are the smaller and more honest fit, just as `setDataDisponibilita` itself is already a plain method with no `@Override`.

I also considered parsing the date into a date type. The setter gets a string whose format this class does not define, and the numeric setters show what strict parsing costs here: `Integer.parseInt` throws on anything unexpected. A bad date string should not crash ad loading, so I keep the value as text, like the other text fields. The one normalisation I apply is that null, empty or whitespace-only input leaves the field null. Downloaded data probably sends "" for an unknown date. The class already uses null to mean "no value" everywhere: the numeric getters return null for 0, and unset strings are null. Treating blank as null keeps that meaning, so a display can skip the line with a single null check. A non-blank value is stored exactly as given, untrimmed, matching how the text rows store their strings as is.

As for examples: with the current lines, `setDataDisponibilita("01/09/2024")` does nothing, and no getter can return the date. With the new lines, `getDataDisponibilita()` returns "01/09/2024". Calling `setDataDisponibilita("")` or `setDataDisponibilita("   ")` leaves `getDataDisponibilita()` returning null. So does never calling the setter, because the no-argument constructor leaves every string null, and its comment stays true.

The Parcel side has to change as well, or the date would disappear whenever the object is handed to another screen. The constructor's javadoc spells out the exact order: two strings, three ints, nine strings, seven ints, then the serializable general ad. I will put the new string right after `fumatori`, in both the constructor (`in.readString()`) and `writeToParcel` (`dest.writeString(...)`). That keeps the serializable `annuncio` last, so the existing comment "Written last, to match the final readSerializable" stays accurate. The javadoc must also change to list the string between the seven ints and the serializable. Both sides change together and a Parcel is only read by the same class version that wrote it, so this is not a stored format. `writeString` and `readString` handle null, so an unset date survives as null.

I also need to fix the class header comment. It currently says the class holds twenty rows plus a link to the general ad, and that would become incomplete. I will rewrap it to mention the optional availability date, leaving the rest of its statements unchanged.

Callers are unaffected apart from the date now being kept. `new AnnuncioImmobiliare()` still compiles and produces the same object. Every existing getter returns what it returned before. The setter keeps its signature. No row label, row value or exception changes. `getPubblicatore` and its precondition on `annuncio` are untouched.

A test should pin down several things. A non-blank string comes back unchanged from `getDataDisponibilita`. Null, "" and a whitespace-only string all give null. The label is exactly "Disponibile dal: ". A Parcel round trip keeps the date, and it also keeps `fumatori` and `annuncio` correct, which catches a read/write order slip right at the insertion point. A round trip with the date unset should return null, not shift any value into a neighbouring field.

@@ -1,7 +1,8 @@
 /*
- * Holds the real-estate part of an ad as twenty label/value rows plus a link to the general
- * AnnuncioClasse, and can travel through an Android Parcel. Text rows store the given string as
- * is. Numeric rows parse their string with Integer.parseInt, and their getters turn the int back
+ * Holds the real-estate part of an ad as twenty label/value rows, an optional availability date
+ * and a link to the general AnnuncioClasse, and can travel through an Android Parcel. Text rows
+ * store the given string as is. Numeric rows parse their string with Integer.parseInt, and their
+ * getters turn the int back
  * into text only when it is above zero, returning null otherwise; flag rows render a positive
  * value as "si". getPubblicatore reads the general ad to choose between agency and private-seller
  * wording, so setAnnuncio must run before it. The Parcel constructor and writeToParcel must list
@@ -44,6 +45,12 @@
             annoFabbricazione, ascensore, arredato, balconi, terrazzo, animali, fumatori;
 
     /**
+     * Availability date as passed to setDataDisponibilita, kept as text without parsing. Null when
+     * it was never set or when a null, empty or blank string was passed.
+     */
+    public String dataDisponibilita;
+
+    /**
      * Leaves every string null and every int 0, so each row value getter returns null until the
      * setters run.
      */
@@ -452,7 +459,27 @@
         return ritorno;
     }
 
+    /**
+     * Stores the availability date. Unlike the numeric rows nothing is parsed, so any text is
+     * accepted and kept as given; null, empty or whitespace-only input leaves no value.
+     */
     public void setDataDisponibilita(String oggetto) {
+        if (oggetto == null || oggetto.trim().isEmpty())
+            this.dataDisponibilita = null;
+        else
+            this.dataDisponibilita = oggetto;
+    }
+
+    public String getFraseDataDisponibilita() {
+        return "Disponibile dal: ";
+    }
+
+    /**
+     * Returns the availability date exactly as stored, or null when there is none, so callers
+     * can skip the line the same way they skip rows whose value is null.
+     */
+    public String getDataDisponibilita() {
+        return this.dataDisponibilita;
     }
 
     @Override
@@ -482,8 +509,9 @@
 
     /**
      * Rebuilds an instance from a Parcel produced by writeToParcel. The reads must match the write
-     * order and types exactly: two strings, three ints, nine strings, seven ints, then the
-     * serializable general ad. Any mismatch puts values into the wrong fields.
+     * order and types exactly: two strings, three ints, nine strings, seven ints, the availability
+     * date string, then the serializable general ad. Any mismatch puts values into the wrong
+     * fields.
      */
     public AnnuncioImmobiliare(Parcel in) {
 
@@ -508,6 +536,9 @@
         terrazzo = in.readInt();
         animali = in.readInt();
         fumatori = in.readInt();
+        // Read before the general ad, in the same position writeToParcel writes it. A null date
+        // written with writeString comes back as null.
+        dataDisponibilita = in.readString();
         // The general ad travels through Java serialization, so AnnuncioClasse must be
         // Serializable. The cast restores its declared type after reading.
         annuncio = (AnnuncioClasse) in.readSerializable();
@@ -539,6 +570,7 @@
         dest.writeInt(terrazzo);
         dest.writeInt(animali);
         dest.writeInt(fumatori);
+        dest.writeString(dataDisponibilita);
         // Written last, to match the final readSerializable in the Parcel constructor.
         dest.writeSerializable(annuncio);
     }
